Callers of the fork service must check for themselves whether a request needs group calculation before asking for the group id, and nothing enforces the pairing. Offer a single call that calculates only when needed and tells the caller plainly when there is no group result.

judgeNeedCalGroup returns a bare boolean for a workflow and request pair, and its comment says the caller can test it before asking for calNodeForkGroupId. The interface therefore describes a two-step protocol but leaves the second step to memory. Code that forgets the check runs the group calculation for a request that does not need it, and the signature gives no hint of that.

I want one operation that holds both steps, built only from the two existing ones. Making calNodeForkGroupId perform the check itself would change what its present callers get, so it stays an unconditional calculation. NodeForkServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too; a default method avoids that, and an implementation can still override it. This needs Java 8 or later, which the build probably targets but which I should confirm.

For the result I prefer Optional to a null that each caller has to know about, which brings in one more java.util import. The calculation may itself return null, so I wrap it with ofNullable, and empty covers both "not needed" and "no result"; the comment has to say so. The ids are passed explicitly next to the parameter DTO. The DTO probably carries them as well, but I do not want to rest on that, so the comment states that they must describe the same request and that nothing compares them.

Take workflow 12 and request 345. If judgeNeedCalGroup(12, 345) is false, today the caller gets false and must remember to skip the calculation; the new call returns an empty Optional and never touches calNodeForkGroupId. If it is true, the new call passes the DTO on unchanged and returns its result wrapped. A test with a stub implementation should pin down both outcomes, including that the calculation is not invoked in the first, plus a true check with a null result giving empty.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface NodeForkService {
 
@@ -34,9 +35,23 @@
 
     /**
      * Returns a boolean decision for a workflow and request pair, so a caller can test it before
-     * asking for calNodeForkGroupId.
+     * asking for calNodeForkGroupId; calNodeForkGroupIdIfNeeded does both in one call.
      */
     boolean judgeNeedCalGroup(long workflowId,long requestId);
+
+    /**
+     * Runs calNodeForkGroupId only when judgeNeedCalGroup says the request needs it. The ids and
+     * the parameter DTO must describe the same request; they are not compared here.
+     *
+     * @return the group result, or empty when no calculation is needed or it yields no result
+     */
+    default Optional<WfpCalNodeForkGroupResult> calNodeForkGroupIdIfNeeded(long workflowId, long requestId,
+                                                                           WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto) {
+        if (!judgeNeedCalGroup(workflowId, requestId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(calNodeForkGroupId(calNodeForkRelateParamDto));
+    }
 
     List<WfpNodeBaseEntity> getBranchAndParentBranchNodes(WfpForkNodeBaseParamDto wfpForkNodeBaseParamDto);
 
